When a task has a long plan, the to-do list in the tooltip always opens at its first step. Once several steps are done, the step being worked on can sit below the visible area, so the user has to scroll to it on every opening, and again as the work moves on. The list should open with the current step in view, with the last finished step above it for context, and keep up as further steps complete. A plan that has not started, or is fully finished, should still open at the top.

The tooltip content is a LazyColumn capped at 240 dp, with 16 dp of content padding and 12 dp between rows. It is given no list state, so every fresh composition starts at item 0. For a short plan that is fine, because everything fits. For a long one the reader lands on steps that are already done, while the step they opened the tooltip to check may be out of sight.

The list already works out where the plan stands: lastCompleteIndex is the position of the last completed step, and the comment beside it treats the following position as the next step. It is computed inside the LazyColumn content, though, where it is available to the rows but not to anything that decides the scroll position. So the value has to move up into the composable body. The rows can go on reading it under the same name, since the content lambda captures it.

With twelve steps of which the first eight are done, lastCompleteIndex is 7. Even if each row were only 16 dp tall, the content would need 356 dp, well over the cap, so today the list opens at index 0 and index 8, the current step, is likely hidden. With the new lines the list starts at index 7, or as close to it as the end of the list allows, which puts the last finished step in view and the current step directly beneath. I prefer that to putting index 8 itself at the top, because a finished step above the open one shows at a glance that earlier work exists and that the list can be scrolled up.

The two ends of the plan need care. With nothing completed, indexOfLast gives -1, which is not a valid scroll position, so I coerce it to 0 and the list opens where it does now. With all twelve done, lastCompleteIndex is 11 and no step is open. Jumping to the end there would serve nobody, since a finished plan reads best from its start, so the initial position is 0. An empty list also counts as having no open step, because -1 is not less than -1.

Opening at the right place is only half of it, as the tooltip can stay open while the task runs. The initial index passed to rememberLazyListState is only used when the state is created, so a LaunchedEffect has to move the list later. When the step at index 8 of the example completes, the anchor goes from 7 to 8 and the list animates towards it as far as the end of the list allows. I key the effect on whether a step is open as well as on the anchor: if a fully finished plan gains another step, the anchor does not change, yet the list should now go to it. When the last step completes, the effect runs but does nothing, so the list does not jump back to the top in front of the reader.

Another way would be to scroll on every recomposition, or to drop completed steps from the list. The first would fight anyone who scrolls up to reread, and the second would lose information the tooltip exists to give. With the keys above, the list moves only when progress changes. Someone reading earlier steps is brought back at that moment, which I accept as the meaning of keeping up. If a finger is on the list just then, the drag takes priority over the programmatic scroll in Compose.

Short plans need no special case. If five rows of that same height take 160 dp, the whole list fits, and the lazy layout fills back towards the start rather than leaving a gap, so asking for a later index shows the same rows as before. The width, height cap, padding and spacing stay as they are.

A UI test should pin down four openings: nothing done, eight of twelve done, all done, and a short partly done plan. It should also complete a step while the list is composed and check that the next one is displayed, then complete the final step and check that the position holds.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -277,16 +279,37 @@
     // The list is 90 dp narrower than the window, for example 310 dp on a 400 dp wide window.
     val width = window.widthDp
 
+    // indexOfLast gives -1 when no step is completed, so the "next step" position becomes
+    // index 0.
+    val lastCompleteIndex = state.todoSteps.indexOfLast { step -> step.completed() }
+    // False for a fully completed plan and for an empty one.
+    val hasOpenStep = lastCompleteIndex < state.todoSteps.size - 1
+    // The last completed step is placed at the top, so the current step follows right below it
+    // with one finished step as context.
+    val anchorIndex = lastCompleteIndex.coerceAtLeast(0)
+
+    // Only the first position comes from here; a plan without open steps is read from its start.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasOpenStep) anchorIndex else 0
+    )
+
+    // Follows the progress while the tooltip stays open. Nothing moves between two progress
+    // changes, so the user can scroll freely, and completing the final step leaves the list
+    // where it is.
+    LaunchedEffect(anchorIndex, hasOpenStep) {
+        if (hasOpenStep) {
+            listState.animateScrollToItem(anchorIndex)
+        }
+    }
+
     // Height is capped at 240 dp, so longer lists scroll inside the tooltip rather than growing
     // it.
     LazyColumn(
         modifier = Modifier.width(width - 90.dp).heightIn(max = 240.dp),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // indexOfLast gives -1 when no step is completed, so the "next step" position becomes
-        // index 0.
-        val lastCompleteIndex = state.todoSteps.indexOfLast { step -> step.completed() }
         items(
             count = state.todoSteps.size,
         ) { index ->
